If `setFilter` gets a filter array shorter than the status index of some host, it fails with a bare `ArrayIndexOutOfBoundsException` that names no host and no status. The adapter is also left half-switched: the new filter is already active but the filtered list is only partly built.

A too-short filter should be refused with a message that explains the mismatch. The previous filter should stay fully in effect.

`setFilter` assigns `filter = newFilter` right after its log call. It then replaces `filteredList` with a fresh `Vector` and fills it by indexing `filter[h.getStatus().ordinal()]` for each host. The only protection is a comment saying the array must be longer than every ordinal that occurs. If a caller passes an array that is too short, the first host whose status ordinal reaches past the end throws `ArrayIndexOutOfBoundsException`. That exception carries only the offending index and the array length, not the host or the status.

By that point `filter` already points at the bad array and `filteredList` holds just the hosts seen before the failure. If anything catches the exception and the list is drawn again, `getDisplayList` returns that partial snapshot as though it were a valid filter result.

I want the method to build the new snapshot in a local list and check each ordinal against `newFilter.length` before indexing. If an ordinal is out of range, it throws an `IllegalArgumentException` whose message gives:
- the array length,
- the host name,
- the status as its enum name,
- the offending index.

Only once the loop finishes are `filteredList` and `filter` assigned. A rejected call then changes neither field, so the previous filter (or no filter) stays in effect.

I considered silently treating missing entries as false, which would hide the host. That would make a wrong array from the filter dialog look like a working filter that just shows fewer hosts, which is harder to notice than an exception. I also considered checking the length up front against the number of statuses, but the existing contract is only that the array covers the ordinals that actually occur. Checking per host keeps that contract unchanged.

Example: a filter of length 3 and a host named web1 whose status has ordinal 4. Today the call throws `ArrayIndexOutOfBoundsException` for index 4, and afterwards `filter` is the three-element array while `filteredList` holds whatever came before web1. After the change, the message reads "Host filter has 3 entries, but host 'web1' has status " followed by the status name and " (index 4)". Both fields keep their earlier values.

A five-element array behaves exactly as before, and so does `setFilter(null)`: the filter becomes null and the stale filtered list is left alone, as now. An array that is too short but used while the data list is null or contains no high-ordinal hosts is still accepted, since nothing indexes past its end.

The activity passes `activeFilter`, `f` and `null`, and those are probably full-length arrays, so those calls should see no difference. The only caller-visible change is the exception type and message for a bad array, plus the state left behind.

Tests should cover:
- a short array over data that needs a higher index throws `IllegalArgumentException` and leaves `getCount` and `getItem` returning what they did before the call;
- a short array over data that stays within range still filters normally.

The Javadoc and the class header comment gain a sentence about rejection.

@@ -3,7 +3,8 @@
  * setFilter builds when a filter array is given. getDisplayList picks between the two lists, and
  * the count, item and view methods all read through it. Rows at index DemoCondition.MAX_HOSTS and
  * above show the limit entry's name on a dark background with every icon hidden. The filtered copy
- * is made inside setFilter, so setDataList has to come first for a filter to see new data. The
+ * is made inside setFilter, so setDataList has to come first for a filter to see new data. A filter
+ * array too short for the status of some host is refused, and the previous filter stays. The
  * observer methods keep nothing, so the adapter never reports changes itself.
  */
 package es.renvara.android.tinaglight.view.host;
@@ -58,26 +59,34 @@
 
 	/**
 	 * The array is indexed by HostStatus ordinal; null shows all hosts. The filtered list is a
-	 * snapshot of the data list at this call.
+	 * snapshot of the data list at this call. An array too short for the status of some host is
+	 * rejected with an IllegalArgumentException, and the previous filter stays in effect.
 	 */
 	public void setFilter(boolean newFilter[]) {
 		Log.i("TiNag", "filter activated");
-		filter = newFilter;
 
 		if (null != newFilter) {
 			// Each call builds a fresh list. If dataList is still null, the filtered list stays
 			// empty rather than null, so getCount returns 0.
-			filteredList = new Vector<Host>();
+			final List<Host> newList = new Vector<Host>();
 			if (dataList != null) {
 				for (final Host h : dataList) {
 					// The array must be longer than every ordinal that occurs; five entries cover
 					// all HostStatus values.
-					if (filter[h.getStatus().ordinal()]) {
-						filteredList.add(h);
+					final int ordinal = h.getStatus().ordinal();
+					if (ordinal >= newFilter.length) {
+						throw new IllegalArgumentException("Host filter has "
+								+ newFilter.length + " entries, but host '" + h.getName()
+								+ "' has status " + h.getStatus() + " (index " + ordinal + ")");
+					}
+					if (newFilter[ordinal]) {
+						newList.add(h);
 					}
 				}
 			}
-		}
+			filteredList = newList;
+		}
+		filter = newFilter;
 	}
 
 	@Override
